On the player details screen, the selected tab is lost whenever the player data is delivered again while the screen is open. Someone reading the biography is moved back to the first tab, and the pages are built anew, although it is still the same player. A repeated delivery for the same player should leave the selected tab and its pages alone. If the delivered player id really differs, the pages must still be rebuilt for that player. Tab selections must keep reaching analytics once each, with the most recently delivered system name.

The observer on viewModel.player does its full pager setup on every emission. It assigns a new FragmentStatePagerAdapter to the ViewPager, then sets the jersey click listener, then removes the previous page listener and adds a new one. The comment above the observer states this openly: each emission replaces the adapter with one capturing the latest entity, so that the biography page gets the current playerId.

The cause of the lost tab is the adapter assignment. When a ViewPager that already has an adapter receives another one, it destroys the items of the old adapter, sets its current item to 0 and scrolls back to the start. Nothing in the observer records the selected position beforehand or puts it back afterwards. The user therefore lands on the first tab without touching anything, and the page fragments are created again.

A concrete case shows it. Suppose the first emission has playerId "7" and systemName "a", the user swipes to position 1, and a second emission arrives with playerId "7" and systemName "b". Under the present lines the second emission assigns a second adapter, currentItem goes from 1 to 0, and the page at position 1 is thrown away. The only thing that differs between the two entities here is the system name, which the pages do not need for their titles or for the reason given in the comment.

The playerId is the value that the comment gives as the reason for rebuilding, so it is the right thing to decide on. I remember the id the current pages were built for in pagerPlayerId and assign an adapter only when the pager has none or when the id differs. In the example the second emission finds an adapter and an equal id, skips the assignment, and currentItem stays at 1. Only playerSystemName changes, from "a" to "b".

The obvious alternative is to read currentItem before the assignment and call setCurrentItem afterwards. That brings the position back but still destroys and recreates the pages, so anything they hold, such as a scroll position, depends on their own state saving. It also has a trap. After view state restoration a ViewPager without an adapter holds the restored position internally while currentItem still reads 0, so writing that 0 back after the first assignment would undo the restoration. Keeping the adapter avoids both problems.

I also consider installing the adapter once per view and never again. The view model is probably tied to one player for its lifetime, so the id may never change in practice. The present code does follow a changed id, though, and I do not want to drop that silently. Comparing the ids costs one condition and keeps that path: if "7" is followed by "8", the pages are rebuilt and the pager starts at the first tab, as it does now.

The remembered id has to live exactly as long as the pager. Fragment fields survive onDestroyView while the next view brings a new ViewPager with no adapter, so a field could claim that pages exist when they do not. I make pagerPlayerId a local variable of onViewCreated, captured by the observer, which means every new view starts from null. The check on viewPager.adapter being null covers the first emission by itself, whatever the id is. The variable is declared as Any? because it is only ever compared for equality.

The page listener belongs to the same setup, so I want it to follow the adapter and not be swapped on each emission. Today each listener captures its entity and reads entity.systemName from it, which is only correct because a new listener arrives with every entity. A listener that stays in place would send "a" after "b" had been delivered. For that reason the observer stores the system name in playerSystemName on every emission, and the listener reads that property at the moment a page is selected. A null systemName still becomes an empty string.

With that, pageChangeListener can be a single object held by the fragment instead of a nullable reference to whichever listener came last. Its mapping is unchanged: STAT_TAB reports PlayerDetailsTab.STATISTICS, BIOGRAPHY_TAB reports PlayerDetailsTab.BIOGRAPHY, and other codes send nothing. When the adapter is rebuilt for a different id on the same pager, I remove the listener before adding it, so it is registered once and one selection gives one analytics call. Removing it from a pager that never had it is harmless.

The order of adapter and listener matters. If the ViewPager has a restored position, assigning the adapter applies that position and can dispatch onPageSelected. The present code adds its listener to a new pager only after the adapter is in place, so a restored tab is not reported as a selection by the user. I keep that order inside the new condition. Registering the listener earlier in onViewCreated would look simpler, but it could add an analytics event that does not exist today.

The jersey button is left as it is. Its click listener does not use the entity, and setting it again simply replaces the previous one, so it causes none of the trouble described here. Moving it out of the observer would make the button active before any player has arrived, which is a different behaviour that nobody is asking for. One thing still to check is whether either page relies on being recreated to show fresh data; the pages probably load their own content, but I would confirm that.

A test should emit the same playerId twice with position 1 selected, then assert that the adapter instance and currentItem are both unchanged. It should select another page after the second emission and expect exactly one analytics call carrying the second system name. A further case should emit a different id and expect a new adapter. A last one should recreate the view with position 1 selected and expect that position to come back without an analytics call. SquadScreensTest already casts the current fragment to PlayerDetailsFragment, and that keeps working because the class and its non-private members are unchanged.

@@ -2,8 +2,9 @@
  * Shows a player's details screen: a collapsing header bound to the PlayerHeaderDetailsUI that the
  * base class passes to onDataChanged, above a ViewPager whose tabs depend on the squad type. The
  * player id and squad type come from the arguments bundle and are passed to the view model built
- * in createViewModel. Each emission of the view model's player LiveData installs a new pager
- * adapter, jersey click handler and analytics page listener, removing the previous listener first.
+ * in createViewModel. The first emission of the view model's player LiveData installs the pager
+ * adapter and the analytics page listener; later emissions rebuild them only for a different
+ * player id, but always refresh the jersey click handler and the system name sent to analytics.
  * The data binding is set in onViewCreated and nulled in onDestroyView. The app bar offset drives
  * a logo fade, and window insets pad the toolbar, tabs and header.
  */
@@ -80,9 +81,35 @@
     private var bindings: PlayerDetailsFragmentContentBinding? = null
 
     /**
-     * Kept so a later player emission can detach the old listener before attaching a new one.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * System name sent with tab selections, refreshed by every player emission; a null systemName
+     * is stored as an empty string.
+     */
+    private var playerSystemName: String = ""
+
+    /**
+     * Reads playerSystemName at the moment a page is selected, so this single instance stays
+     * correct while the pager is kept across player emissions.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            // Maps the selected position back through tabs; other tab codes send nothing.
+            override fun onPageSelected(position: Int) {
+                when (tabs[position]) {
+                    STAT_TAB -> {
+                        analytics.trackPlayerDetails(
+                            PlayerDetailsTab.STATISTICS,
+                            playerSystemName
+                        )
+                    }
+                    BIOGRAPHY_TAB -> {
+                        analytics.trackPlayerDetails(
+                            PlayerDetailsTab.BIOGRAPHY,
+                            playerSystemName
+                        )
+                    }
+                }
+            }
+        }
 
     // Whether the toolbar logo is shown (app bar fully collapsed)
     private var isLogoVisible: Boolean = false
@@ -149,13 +176,21 @@
         // Starts hidden to match isLogoVisible being false; the offset listener fades it in.
         logo.alpha = 0f
 
-        // Each emission replaces the adapter with one capturing the latest entity, so the
-        // biography page gets the current playerId.
+        // Id the current pages were built for, only compared for equality. It is local so that
+        // every new view, which brings a new pager, starts without one.
+        var pagerPlayerId: Any? = null
+
+        // The adapter is kept while the playerId stays the same, because assigning a new one
+        // moves the pager back to the first tab and recreates its pages.
         viewModel.player.observe(
             viewLifecycleOwner,
             Observer { entity ->
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-                    object : FragmentStatePagerAdapter(
+                playerSystemName = entity.systemName ?: ""
+
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                if (viewPager.adapter == null || pagerPlayerId != entity.playerId) {
+                    pagerPlayerId = entity.playerId
+                    viewPager.adapter = object : FragmentStatePagerAdapter(
                         childFragmentManager,
                         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                     ) {
@@ -193,38 +228,17 @@
                         }
                     }
 
+                    // Added after the adapter, so a restored tab is not reported as a selection,
+                    // and removed first, so a rebuilt pager does not report selections twice.
+                    viewPager.removeOnPageChangeListener(pageChangeListener)
+                    viewPager.addOnPageChangeListener(pageChangeListener)
+                }
+
                 // Reassigned on every emission, replacing the previous click listener.
                 requireView().findViewById<TextView>(R.id.buyJerseyButton)
                     .setOnClickListener {
                         viewModel.onJerseyButtonClick()
                     }
-
-                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-                // Without this removal each emission would stack another listener and report the
-                // same tab selection several times.
-                pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-                viewPager.addOnPageChangeListener(
-                    object : ViewPager.SimpleOnPageChangeListener() {
-                        // Maps the selected position back through tabs; a null systemName is sent
-                        // as an empty string, and other tab codes send nothing.
-                        override fun onPageSelected(position: Int) {
-                            when (tabs[position]) {
-                                STAT_TAB -> {
-                                    analytics.trackPlayerDetails(
-                                        PlayerDetailsTab.STATISTICS,
-                                        entity.systemName ?: ""
-                                    )
-                                }
-                                BIOGRAPHY_TAB -> {
-                                    analytics.trackPlayerDetails(
-                                        PlayerDetailsTab.BIOGRAPHY,
-                                        entity.systemName ?: ""
-                                    )
-                                }
-                            }
-                        }
-                    }.also { pageChangeListener = it }
-                )
             }
         )
 
